The queue file tests only cover a few small records that all fit easily in a freshly created file. Two behaviours the queue exists for go unchecked. One is a record much larger than the fresh file, which forces it to grow. The other is a long mix of additions and removals, where records probably come to run past the end of the file and continue at its start. Both are where a ring-buffer store tends to lose or scramble bytes. I want tests showing that such records keep their exact bytes and order, both in the open queue and after reopening.

The existing test `recordsSurviveReopening` adds three records: 100 bytes of sevens, then "bb" (the two middle bytes of "xxbbxx"), then "ccc". It removes the first record, reopens and checks the rest. It also drains the queue and checks that an empty queue gives null from `peek` and `NoSuchElementException` from `remove`. The other test writes 23 bytes of text into a file and expects the constructor to refuse it. Between them they touch no more than about 110 bytes of record data.

A first-in first-out store kept in a file is almost certainly a circular buffer. It has to grow when a record does not fit in the free space. Once the head has moved forward, the tail has to wrap to the start. Those are the two code paths most likely to go wrong: a record split across the end of the file, a copy during growth that misplaces the wrapped part, or a header that is not rewritten. None of the present data could reach them. The comment about the big first record leaving more free space than live data shows the authors care about layout changes, but nothing here drives the file past its starting size.

I am adding two tests rather than enlarging the existing one. That test already has a clear story about offsets, reopening and the empty queue, and mixing growth into it would blur what a failure means. The first new test, `keepsARecordLargerThanAFreshFile`, reads `file.length()` straight after construction. It sizes one record at `Math.max(file.length() * 3, 10000) + 17` bytes, so it stays well beyond the fresh file even if the constructor leaves the file empty. For a fresh length of 0 that is 10017 bytes, and for a hypothetical fresh length of 4096 it is 12305. A 5-byte record follows. The test then asserts that the file is at least as long as both records together, which holds for any store that writes the bytes out uncompressed. It reopens, checks a size of 2 and both records byte for byte, removes one, and checks that `peek` returns the small record.

The second test, `keepsOrderWhileRecordsWrapAroundTheFile`, runs 120 additions. It removes the oldest record after every odd index, so after the loop 60 records remain, those built at indices 60 through 119. Record lengths cycle as 37 + (i % 13) * 11, from 37 bytes at i = 0 up to 169 bytes at i = 12 and back to 37 at i = 13. With varied lengths, a record can start or end anywhere relative to the end of the file instead of always landing on the same boundary. The queue is reopened whenever i % 25 == 24, that is after indices 24, 49, 74 and 99, so growth and wrapping also get checked against what was actually written, not only against the in-memory state.

At the end of the loop the test checks `size()` against a parallel `ArrayList` of expected arrays. It then compares contents through `forEach` on the open instance and on a fresh instance. Finally it drains with `peek` and `remove` in step with the list, and ends on a null `peek` and a size of 0 from yet another fresh instance. That repeats the null `peek` and fresh-instance size checks of the first test, but here they come after wrapping rather than after simple appends.

For the bytes I want records that cannot be confused with one another or with a shifted copy of themselves. A new `record(seed, length)` helper fills byte i with (byte) (seed * 31 + i). Two records with different seeds therefore differ at every position, and an off-by-one in where a record starts shows up as a mismatch rather than passing by accident, as it could with the constant fill of sevens.

The existing `contents` helper turns records into strings and demands that one `in.read(bytes)` fill the whole buffer. That is fine for short text, and I leave it untouched along with its strictness. For records of ten thousand bytes and arbitrary binary content, though, strings are the wrong representation. Whether one read call returns everything also depends on the stream `forEach` hands over, and that is probably but not certainly always so. So a separate `assertRecords` helper reads each record in a loop with `in.read(bytes, total, length - total)`. It asserts that every call returns a positive count, which catches an early end of stream without demanding a single read. It then compares count and content against the expected list with `assertArrayEquals`. `Arrays.asList(huge, small)` gives a `List<byte[]>`, so the helper takes the same type for both tests.

One case I deliberately leave out is zero-length records. Reading an empty record through the stream could reasonably return -1 or 0, and the existing helper's single-read assertion would turn that ambiguity into a failure that says nothing about storage. It belongs in its own change once the intended behaviour is settled. I also keep to the calls the file already makes on `QueueFile`: the constructor, `add` with offset and count, `size`, `peek`, `remove` and `forEach`. The new checks therefore assume nothing about internals such as the header layout or the initial capacity.

Both new tests use the same file name, "queue", as the existing test. The `TemporaryFolder` rule gives each test its own root, so they cannot see each other's files. Reassigning `queue` to a new instance without closing the old one follows the pattern the existing test already uses, so nothing new is assumed about closing.

The only new import is `assertTrue`, used by the file-length check and by the read loop. The header comment currently lists only order, reopening, the empty queue and refusal of foreign files. It gains a sentence saying that records larger than a fresh file, and records that wrap after removals, keep their bytes and order, so the summary stays true of what the class checks.

What these tests pin down is simple. Whatever sizes and interleavings occur, `forEach`, `peek` and a reopened instance all agree with a plain list kept beside the queue.

@@ -2,7 +2,9 @@
  * Checks QueueFile, a first-in first-out store of byte records kept in a file. Records added from
  * slices of arrays come back intact and in order through peek and forEach. Additions and removals
  * survive reopening the same file. An empty queue gives null from peek and NoSuchElementException
- * from remove, and a file holding unrelated bytes is refused with IOException.
+ * from remove, and a file holding unrelated bytes is refused with IOException. Records far larger
+ * than a freshly created file, and records that wrap past the end of the file after removals, also
+ * keep their bytes and their order.
  */
 package retrofit.io;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class QueueFileTest {
@@ -67,6 +70,23 @@
         assertEquals(0, new QueueFile(file).size());
     }
 
+    @Test public void keepsARecordLargerThanAFreshFile() throws IOException {
+        File file = new File(folder.getRoot(), "queue");
+        QueueFile queue = new QueueFile(file);
+        // Well past the length of the freshly created file, so the file has to grow to hold it.
+        byte[] huge = record(1, (int) Math.max(file.length() * 3, 10000) + 17);
+        queue.add(huge, 0, huge.length);
+        byte[] small = record(2, 5);
+        queue.add(small, 0, small.length);
+        assertTrue(file.length() >= huge.length + small.length);
+
+        queue = new QueueFile(file);
+        assertEquals(2, queue.size());
+        assertRecords(Arrays.asList(huge, small), queue);
+        queue.remove();
+        assertArrayEquals(small, queue.peek());
+    }
+
     /** SerializedQueueFile recreates a file that is refused. */
     @Test public void refusesAFileThatIsNotAQueue() throws IOException {
         File file = new File(folder.getRoot(), "junk");
@@ -79,6 +99,36 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test public void keepsOrderWhileRecordsWrapAroundTheFile() throws IOException {
+        File file = new File(folder.getRoot(), "queue");
+        QueueFile queue = new QueueFile(file);
+        List<byte[]> expected = new ArrayList<byte[]>();
+        // Two additions per removal move the head forward while the tail runs on, so records of
+        // varied length come to straddle the end of the file; reopening checks what was written.
+        for (int i = 0; i < 120; i++) {
+            byte[] data = record(i, 37 + i % 13 * 11);
+            queue.add(data, 0, data.length);
+            expected.add(data);
+            if (i % 2 == 1) {
+                queue.remove();
+                expected.remove(0);
+            }
+            if (i % 25 == 24) {
+                queue = new QueueFile(file);
+            }
+        }
+        assertEquals(expected.size(), queue.size());
+        assertRecords(expected, queue);
+        assertRecords(expected, new QueueFile(file));
+
+        while (!expected.isEmpty()) {
+            assertArrayEquals(expected.remove(0), queue.peek());
+            queue.remove();
+        }
+        assertNull(queue.peek());
+        assertEquals(0, new QueueFile(file).size());
     }
 
     private static List<String> contents(QueueFile queue) throws IOException {
@@ -97,4 +147,35 @@
         assertEquals(records.get(0), new String(queue.peek(), "UTF-8"));
         return records;
     }
+
+    /** Builds a record whose bytes depend on both the seed and their position. */
+    private static byte[] record(int seed, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed * 31 + i);
+        }
+        return data;
+    }
+
+    /** Checks that forEach hands over exactly the expected records, in order. */
+    private static void assertRecords(List<byte[]> expected, QueueFile queue) throws IOException {
+        final List<byte[]> records = new ArrayList<byte[]>();
+        queue.forEach(new QueueFile.ElementReader() {
+            @Override public void read(InputStream in, int length) throws IOException {
+                byte[] bytes = new byte[length];
+                int total = 0;
+                // Large records may arrive over several reads, but each read must make progress.
+                while (total < length) {
+                    int count = in.read(bytes, total, length - total);
+                    assertTrue(count > 0);
+                    total += count;
+                }
+                records.add(bytes);
+            }
+        });
+        assertEquals(expected.size(), records.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), records.get(i));
+        }
+    }
 }
